Home grid tiles can pick up the look of a different tile. When the grid hands getView a recycled cell, only the Tasks tile sets its gray icon and label, and only the Notification Center tile sets its badge. Nothing ever clears them. A cell that last showed Tasks keeps the gray on whatever tile it shows next, and a cell that last showed Notification Center keeps its "N Item(s)" badge. Every tile except Tasks should look like a freshly inflated cell, and only Notification Center should show a count.

The grid's getView reuses convertView when it is not null and inflates a new cell only otherwise. After that it changes the cell in only two places. For position 6 it sets the badge text and visibility from NotificationCount. For position 11 it calls imgItem.setColorFilter(Color.GRAY) and txtItem.setTextColor(Color.GRAY). Every other position only sets the label text and an icon resource. So a recycled cell carries its previous tile's badge and gray into the new tile. The cause is that per-tile state is only ever applied, never undone.

Cells do get rebound. homeAdapter is a public static field, and other screens probably call notifyDataSetChanged on it when the notification count changes. On a short window the fourth row can also scroll out of view. In either case the grid is free to hand back a cell that last showed another position.

Take a cell that showed Tasks and is handed back for position 9, Polls. Today it gets ic_polls but keeps the gray filter, and "Polls" is drawn gray. Take a cell that showed position 6 with a count of "3" and is handed back for position 5. Today "My Visitors" shows "3 Item(s)", because only position 6 ever touches txtNotCnt. With the fix, both cells are first put back to how they looked when inflated. Polls then has its normal colors and My Visitors shows no badge.

What should "back to normal" be? The obvious fix would be an else branch that sets a fixed color and INVISIBLE. But the code never knows the layout's own label color, its icon filter, or the badge's initial text and visibility. Those live in activity_user_home_screen_item. Hardcoding black, or INVISIBLE where the layout might use GONE, could change how tiles look today even when no recycling happens. So I capture those four values from each cell right after it is inflated. I keep them in a small static holder inside the adapter, CellDefaults, and attach it to the cell with setTag. Before each bind, getView restores them. ImageView.getColorFilter and TextView.getTextColors return exactly what is there, and setColorFilter accepts null, so restoring works whether or not the layout sets anything. This needs imports for ColorStateList and ColorFilter.

I considered always inflating and ignoring convertView. That would hide the bug but throws away the reuse the grid offers. The existing comment also describes reuse as intended.

Order matters. The restore runs before the label text, badge and icon are set. Position 6 and position 11 then apply their own changes on top of a clean cell. Neither branch needs changing: the badge comment about INVISIBLE for zero or less, and the gray for Tasks, both stay true. If NotificationCount cannot be read and the JSONException is caught, the badge keeps its inflated look. A fresh cell shows the same today, so that case does not change.

The tag is read only from cells this adapter inflated, since convertView always comes from cells this adapter returned. The grid's click listener hands MenuClickListener the position and the view's context. It probably does not rely on the cell's tag, but that still has to be checked. I update the recycling comment so it says the cell is put back to its inflated look before binding.

A test should pin this down. It builds a cell with getView(11, null, parent), then calls getView(9, thatCell, parent), and asserts that the icon's color filter and the label's colors equal those of a cell from getView(9, null, parent). A second case sets NotificationCount to "3", builds getView(6, null, parent), then calls getView(5, thatCell, parent). It asserts the badge text and visibility match a freshly inflated position-5 cell. A third case checks that position 6 still shows "3 Item(s)" as VISIBLE, even when bound onto a cell that last showed Tasks.

@@ -14,7 +14,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -98,6 +100,25 @@
         public String[] items = {"Society Directory", "Important Contacts", "My Accounts", "Notice Board", "Member Requests",
                 "My Visitors", "Notification Center", "Society Accounts", "Reports", "Polls", "Document Library", "Tasks"};
 
+        /**
+         * How a freshly inflated cell looks before any tile is drawn into it. Only the
+         * Notification Center and Tasks tiles change the badge and colors, and a recycled cell
+         * that showed one of them can later show another tile, so getView puts these back first.
+         */
+        private static class CellDefaults {
+            final ColorStateList labelColors;
+            final ColorFilter iconFilter;
+            final CharSequence badgeText;
+            final int badgeVisibility;
+
+            CellDefaults(TextView label, ImageView icon, TextView badge) {
+                labelColors = label.getTextColors();
+                iconFilter = icon.getColorFilter();
+                badgeText = badge.getText();
+                badgeVisibility = badge.getVisibility();
+            }
+        }
+
         public HomeGridAdapter(Context context) {
             this.context = context;
         }
@@ -121,11 +142,16 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View view;
             // Reuses a recycled cell when the grid offers one, and inflates a new one only on
-            // first use.
+            // first use. A new cell records its inflated look so that a recycled one can be put
+            // back to it before the next tile is drawn.
             if (convertView == null) {
                 LayoutInflater layoutInflater = (LayoutInflater)
                         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 view = layoutInflater.inflate(R.layout.activity_user_home_screen_item, null);
+                TextView newLabel = view.findViewById(R.id.txtItem);
+                ImageView newIcon = view.findViewById(R.id.imgItem);
+                TextView newBadge = view.findViewById(R.id.txtNotCnt);
+                view.setTag(new CellDefaults(newLabel, newIcon, newBadge));
             } else {
                 view = convertView;
             }
@@ -159,6 +185,14 @@
             LinearLayout.LayoutParams llParams2 = new LinearLayout.LayoutParams(wd - 20, (hd));
             LinearLayout lyitemText = view.findViewById(R.id.llItemText);
             lyitemText.setLayoutParams(llParams2);
+
+            // A recycled cell may still carry the badge or the gray of the tile it showed before,
+            // so it is put back to its inflated look before this tile's settings are applied.
+            CellDefaults defaults = (CellDefaults) view.getTag();
+            txtItem.setTextColor(defaults.labelColors);
+            imgItem.setColorFilter(defaults.iconFilter);
+            txtNotCnt.setText(defaults.badgeText);
+            txtNotCnt.setVisibility(defaults.badgeVisibility);
 
             txtItem.setText(items[position]);
             // Only the Notification Center tile shows a count. The count is read as a string from
